The magic enchant table only upgrades swords. An axe placed in the first slot with vampire teeth, a wither bone or a spider poison tooth produces nothing, even though axes are melee weapons and the table's upgrades make as much sense on them. Players who fight with axes have no way to get these enchantments. The table should accept axes as the base weapon for all three recipes, with the same level caps and output as for swords. Swords must behave exactly as they do now, and other tools such as pickaxes should still be refused.

Each of the three recipe blocks in execute opens with the same gate on slot 0. It reads that slot's stack through the long ServerPlayer, f_36096_, Supplier and Map ternary, takes m_41720_() of it and requires the result to be an instance of SwordItem. Only after that does it check the ingredient in slot 1, that slot 2 matches the empty stack's item, and the enchantment level cap. The file header states the same rule, that slot 0 must hold a SwordItem. So the only reason an axe is turned away is this type test. Nothing later in the block depends on the weapon being a sword: the copy, the count set to 1, the write to slot 2 and the m_41663_ call all work on any ItemStack.

I want the gate to accept AxeItem as well as SwordItem. I considered widening the test to a common supertype that the code already touches, but there isn't a good one. Going up to TieredItem or anything broader would also let in pickaxes, shovels and hoes, and the task says those should stay out. Naming the two accepted classes explicitly keeps the rule narrow and easy to read. AxeItem comes from the same net.minecraft.world.item package as SwordItem, so the only new dependency is one import.

The three gates are identical apart from the numbered pattern variables, so I don't want to write the same "SwordItem or AxeItem" disjunction three times. Repeating it inline would also mean evaluating the slot-0 ternary twice per block or introducing a local, which does not fit the expression-only style of these conditions. Instead I'll add a small private static predicate on ItemStack that returns whether its m_41720_() is a SwordItem or an AxeItem. Each gate then passes its existing slot-0 ternary straight into that predicate. The ternary stays as it is, with the same fallback to ItemStack.f_41583_ when the entity is not a ServerPlayer or the menu does not yield a Map.

Passing the ternary as a method argument rather than calling m_41720_() on it keeps the pattern variables (_plrSlotItem, _splr, _slt and their numbered siblings) local to that conditional expression, just as they were before. The later conditions in each if, and the bodies that reuse names like _plrSlotItem4, are unaffected. The predicate is private and new, so no outside code can depend on it, and execute's signature does not change.

For the fallback case the empty stack's item is air. That is neither a SwordItem nor an AxeItem, so the gate still fails and nothing is written when there is no usable menu. That matches today's behaviour for a non-player entity.

Consider an example. Put a diamond axe carrying BLOODSUCK 3 in slot 0, vampire teeth in slot 1, and leave slot 2 empty. Today the first condition of the BLOODSUCK block is false because the item is an AxeItem, so slot 2 stays empty. With the wider gate, all four checks hold: the weapon test passes, slot 1 is VAMPIRE_TEETH, slot 2 matches the empty item, and 3 < 10. Slot 2 receives a one-count copy of the axe, its old BLOODSUCK entry is removed with m_44865_, and it is re-enchanted at 3 + 1 = 4. A second example is an iron sword at POISON 4 with a spider poison tooth. It gives POISON 5 both before and after the change, because the predicate returns true for SwordItem exactly as the old instanceof did. A stone pickaxe with a wither bone fails the gate both before and after.

The ordering quirks carry over unchanged to axes. The blocks run one after another, and each checks that slot 2 matches the empty item. Once one block has written an output, the next block sees slot 2 occupied and skips. The caps also stay as written: below 10 for BLOODSUCK and WITHER, below 5 for POISON. An axe already at WITHER 10 is skipped just as a sword would be.

One thing still needs checking outside this class. The effects of these mod enchantments are probably applied by event handlers that inspect the attacker's held item. If any handler filters on SwordItem itself, an axe could carry the enchantment without it taking effect. That is a separate concern from the table's recipe logic, but worth confirming before release.

Beyond the predicate and the three gates, the file header must be corrected, since it currently says slot 0 must hold a SwordItem. I'll reword it to say sword or axe and speak of the weapon rather than the sword. The block comment about copying will likewise say the weapon in slot 0. The other comments about level arithmetic remain true as they stand.

A test should pin down four things. An axe in slot 0 with each of the three ingredients yields a one-count copy in slot 2 at the old level plus one. A sword still yields the same result as before. A pickaxe, or any non-weapon, leaves slot 2 empty. Finally, an axe at the cap of 10 for BLOODSUCK or WITHER, or at 5 for POISON, produces no output.

@@ -1,10 +1,11 @@
 /*
- * Runs three sword-upgrade recipes against the player's open menu, which is reached as a Map of
- * Slot objects through a Supplier held in f_36096_. For each recipe, slot 0 must hold a SwordItem,
- * slot 1 a specific mod item, and slot 2 must match the item of ItemStack.f_41583_. When a recipe
- * matches and the sword's level of the paired enchantment is under that recipe's cap, a one-count
- * copy of the sword is written to slot 2. The copy's old entry for that enchantment is dropped,
- * and it is re-added at the sword's level plus one. The three blocks run in order within one call
+ * Runs three weapon-upgrade recipes against the player's open menu, which is reached as a Map of
+ * Slot objects through a Supplier held in f_36096_. For each recipe, slot 0 must hold a SwordItem
+ * or an AxeItem, slot 1 a specific mod item, and slot 2 must match the item of ItemStack.f_41583_.
+ * When a recipe matches and the weapon's level of the paired enchantment is under that recipe's
+ * cap, a one-count copy of the weapon is written to slot 2. The copy's old entry for that
+ * enchantment is dropped, and it is re-added at the weapon's level plus one. Other tools such as
+ * pickaxes are refused. The three blocks run in order within one call
  * and share only the menu's slots, which each block reads afresh; any slot read falls back to
  * ItemStack.f_41583_ when the entity is not a ServerPlayer or f_36096_ does not yield a Map.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -25,15 +27,25 @@
 
 public class MagicEnchantTableLogicProcedure {
 	/**
+	 * Whether the stack may serve as the base weapon in slot 0: any SwordItem, or an AxeItem, since
+	 * axes are melee weapons that take the same upgrades. Other tools, and the empty stack used as
+	 * the fallback read, are refused.
+	 */
+	private static boolean isUpgradableWeapon(ItemStack stack) {
+		return stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem;
+	}
+
+	/**
 	 * Entry point with no return value; all effects land in slot 2 of the player's menu, and slots
 	 * 0 and 1 are only read.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Four checks must all hold for the BLOODSUCK recipe; the last caps the sword's current
-		// level below 10, so a sword at 9 can still become 10 but one at 10 is skipped.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
+		// Four checks must all hold for the BLOODSUCK recipe; the first accepts a sword or an axe,
+		// and the last caps the weapon's current level below 10, so a weapon at 9 can still become
+		// 10 but one at 10 is skipped.
+		if (isUpgradableWeapon(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == WelvitroModItems.VAMPIRE_TEETH
 				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_)
@@ -44,7 +56,7 @@
 			// below still run against slot 2 through the same fallback read.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
-					// Copying leaves the sword in slot 0 as it was, and forcing the count to 1
+					// Copying leaves the weapon in slot 0 as it was, and forcing the count to 1
 					// means a stacked input still yields a single output.
 					ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_();
 					_setstack.m_41764_(1);
@@ -70,7 +82,7 @@
 		}
 		// Same shape as the BLOODSUCK block but keyed on WITHER_BONE in slot 1 and the WITHER
 		// enchantment, again capped below 10.
-		if ((entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
+		if (isUpgradableWeapon(entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_)
 				&& (entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(1)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == WelvitroModItems.WITHER_BONE
 				&& (entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(2)).m_7993_() : ItemStack.f_41583_)
@@ -103,7 +115,7 @@
 		}
 		// Poison recipe keyed on SPIDER_POISON_TOOTH; its cap is lower, so a sword at 4 becomes 5
 		// and one already at 5 is left unchanged.
-		if ((entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
+		if (isUpgradableWeapon(entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).m_7993_() : ItemStack.f_41583_)
 				&& (entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(1)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == WelvitroModItems.SPIDER_POISON_TOOTH
 				&& (entity instanceof ServerPlayer _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(2)).m_7993_() : ItemStack.f_41583_)
